The connection test announces a wait in seconds before its messages begin, but does not keep to it. The countdown always runs from 5 to 1, so a 3 second wait takes at least 5, and a wait of 0 still counts down. Time spent sending the numbers is added on top, and a very large wait is lost altogether.

Make the messages follow when the announced wait is over. Short waits should count down from their own length, and zero or negative waits should go straight on. Waits of five seconds or more keep the 5 to 1 countdown. People use the announcement to get ready, so it has to be true.

The run tells the chat how many seconds remain and then does something only loosely tied to that number. It sleeps for waitTime * 1000 - 5000 milliseconds, floored at zero, and then posts five fixed numbers with a one second sleep after each. The floor protects the sleep from a negative argument, but nothing shortens the countdown itself. Five seconds is therefore the least the wait can ever take, whatever the announcement says.

With a wait of 3, the first sleep is Math.max(0, -2000), so zero. The chat reads that the test starts in 3s, then immediately sees 5, and the answer announcement follows no sooner than five seconds later. With a wait of 0 the same five numbers appear. Only from 5 upwards do the sleeps add up to the announced figure, and even then the time taken by the sends between them comes on top, because every sleep is relative to the end of the previous send.

There is also an arithmetic problem at the far end. The multiplication is done in int, so a wait of 3000000 seconds wraps to a negative number and the floor turns it into no sleep at all; the countdown starts at once. Nobody sensibly waits that long, but working in long nanoseconds removes the case without extra code, since even the largest int number of seconds fits.

The smallest repair would be to start the numbers at the lesser of waitTime and five and keep the relative sleeps. That cures short waits but leaves the drift from sending. I prefer to fix the moment the burst is due once, right after the announcement call returns, and derive each number's moment from it. A number n is due n seconds before the burst, so one loop covers both the long quiet stretch before 5 and the one second gaps, and the five copied pairs of send and sleep go away. I take the moment from System.nanoTime rather than the wall clock, so that a clock correction during the wait does not stretch or shorten it.

For a wait of 3 the new loop begins at 3, which is due immediately, then posts 2 and 1 a second apart, and the answer announcement goes out at three seconds. For a wait of 10, the loop begins at 5, due five seconds in, and the announcement goes out at ten seconds instead of ten plus the sending time. A wait of exactly 5 posts its 5 at once, as today. For zero or a negative value the loop does not run and the final pause has nothing left to wait for.

Slow sends need a thought. If one takes longer than a second, the next number is already due, TimeUnit's sleep returns at once for a non-positive amount, and the numbers bunch up until they have caught up. If the sends overrun the whole wait, the burst starts late, which no schedule can avoid. I accept bunching, since dropping numbers would make the countdown look broken. A side effect is that a pending interrupt is not noticed where no pause is left, for instance with a wait of 0.

The callers are unaffected: ChatPresenter builds the transaction from a SendTestModel and passes nothing new. The announcement text, the answer announcement and the order of messages stay. The helper that posts the numbers declares throws Exception, because I do not want to assume what sendTextMessage declares; that relies on execute catching Exception broadly around these calls, which it already does.

A test would need to record what SendManager is asked to send, and when. It should pin the numbers for waits of 0, 3, 5 and 10, namely none, 3 to 1, and 5 to 1 twice, always in descending order. It should also check that the answer announcement comes about waitTime seconds after the first message, including with a send that is artificially slowed by a few hundred milliseconds.

@@ -12,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class SendTestTransaction extends AbstractTransaction<SendTestModel> implements Serializable{
 
     private static final long serialVersionUID = 7750301034700904290L;
+
+    // The countdown covers at most this many seconds at the end of the announced wait.
+    private static final int COUNTDOWN_SECONDS = 5;
 
     public SendTestTransaction(SendTestModel data) {
         super(data);
@@ -30,18 +34,8 @@
             ChatType chatType = target.getChatType();
             // The announcement gives the wait in seconds and the number of messages to follow.
             SendManager.getInstance().sendTextMessage(target, chatType, waitTime + "s后开始"+ sendCount +"条消息连发测试。", null);
-            // the last 5 seconds are spent on the countdown below
-            Thread.sleep(Math.max(0, waitTime * 1000 - 5000));
-            SendManager.getInstance().sendTextMessage(target, chatType, "5", null);
-            Thread.sleep(1 * 1000);
-            SendManager.getInstance().sendTextMessage(target, chatType, "4", null);
-            Thread.sleep(1 * 1000);
-            SendManager.getInstance().sendTextMessage(target, chatType, "3", null);
-            Thread.sleep(1 * 1000);
-            SendManager.getInstance().sendTextMessage(target, chatType, "2", null);
-            Thread.sleep(1 * 1000);
-            SendManager.getInstance().sendTextMessage(target, chatType, "1", null);
-            Thread.sleep(1 * 1000);
+            // The announced wait runs from here and is over when countDown returns.
+            countDown(target, chatType, waitTime);
             SendManager.getInstance().sendTextMessage(target, chatType, "公布选择题答案！！！！！！", null);
             Random random = new Random(System.currentTimeMillis());
             // A count of zero or less sends no burst messages.
@@ -61,6 +55,27 @@
         return true;
     }
 
+    /**
+     * Waits for waitTime seconds and posts the seconds left during the last part of the wait.
+     * A wait shorter than the countdown starts at its own length; zero or less posts nothing.
+     */
+    private void countDown(Target target, ChatType chatType, int waitTime) throws Exception {
+        // Every pause aims at this moment, so the time spent sending does not add to the wait.
+        long burstAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitTime);
+        for (int left = Math.min(waitTime, COUNTDOWN_SECONDS); left > 0; left--) {
+            sleepUntil(burstAt - TimeUnit.SECONDS.toNanos(left));
+            SendManager.getInstance().sendTextMessage(target, chatType, String.valueOf(left), null);
+        }
+        sleepUntil(burstAt);
+    }
+
+    /**
+     * Sleeps until System.nanoTime() reaches the given value; returns at once if it has passed.
+     */
+    private void sleepUntil(long nanoTime) throws InterruptedException {
+        TimeUnit.NANOSECONDS.sleep(nanoTime - System.nanoTime());
+    }
+
     @Override
     protected SendTestModel strToData(String dataStr) {
         return new Gson().fromJson(dataStr, SendTestModel.class);
